The `<ToBeRemoved>` marker in a next token request structure is honoured only by selector 1003, and only for one query parameter. When the token is itself a URL or goes into the body, the sole choice is to keep every old query parameter or, under 1001, drop them all. Selectors 1000, 1001 and 1005 should also accept the marker, optionally, and it should be repeatable everywhere it works. A listed parameter should disappear completely, even if it occurs twice. In 1003, names must match parameter names only, never values. Structures without the marker otherwise keep working.

The structure string already has a way to say that a query parameter should go away: `<ToBeRemoved>`, followed by the parameter's name. Today it means something only under selector 1003. That code splits its argument on the marker, looks up `paramArray[1]`, and takes that entry and its value out of the list. Anything from `paramArray[2]` onwards is split off and then never read, so a second listed name is dropped in silence.

Selector 1001 offers a blunter tool. The token becomes the whole URL, and `<RemoveQueryParams>` replaces the query parameters with an empty array. The comment there explains the reason: old parameters would otherwise be added to that URL again. That is right when the token repeats every parameter, but a next link often carries only the paging ones. A structure author then has to choose between a stale offset sent beside the new one and losing a field filter that the link does not repeat.

Selectors 1000 and 1005 offer no choice at all. Under 1000 the token is appended to the base URL and the query parameters are not touched. Under 1005 the token goes into a JSON body, and again the query parameters stay as they are. A first page asked for with an offset therefore probably keeps sending that offset after the cursor has moved to the body.

I want to reuse the existing marker rather than invent a second one. Authors who know 1003 already know what it means, and it reads the same in the other three places. Extending `<RemoveQueryParams>` to take names would be worse: 1001 tests for it with `contains`, so a stored structure with any text after that marker empties everything today, and giving the text a meaning would change that result.

For 1001 the two markers need an order. I keep the `<RemoveQueryParams>` branch first and exactly as it is, and consult named removal only in the other branch. If both are present everything is emptied, which covers the named parameters anyway. For 1000 the argument is new, so it is read only when a second segment exists; a bare "1000" has to remain valid. For 1005 the URL and the body key already take the second and third segments, so the names go into an optional fourth.

An example for 1001: the structure is "1001;;<ToBeRemoved>offset" and the query parameters are ["offset","0","fields","id"]. Under the present lines the marker is not recognised there, the condition is false, and all four entries stay. Under the new lines the argument splits into an empty first part and "offset", the pair is removed, and ["fields","id"] is written back to the API builder.

An example for 1003: the argument is "cursor<ToBeRemoved>offset<ToBeRemoved>page", the token is "abc" and the list is ["offset","0","page","1","limit","50"]. Today only offset goes, giving ["page","1","limit","50","cursor","abc"]. With every name honoured the result is ["limit","50","cursor","abc"].

Looking closely at the removal in 1003, I see a second problem that repeating the marker would make easier to hit. The list is flat, names and values alternating, yet `indexOf` searches all of it. With ["sort","offset","offset","10"] and "offset" to be removed, the first match is the value at index 1. The code removes index 2, which is the real name, and then the first "offset", leaving ["sort","10"]. The sort value is lost and the old offset takes its place. Stepping through the even positions only gives ["sort","offset"], which is what the author meant.

The lookup of the token's own parameter a few lines further down has the same weakness. With ["orderBy","cursor","limit","50"] and the name "cursor", the match is at index 1, so the token is written to index 2 and overwrites the name "limit". It makes no sense to have removal compare names while this line still compares values, so both go through one small search, `indexOfParam`. In this example cursor is then seen as missing and is appended with the token. The comparison stays exact, including case, as `indexOf` has it.

Repeated parameters need a decision. Today one call removes only the first pair with the listed name. Because the list is written back to the builder, the following page probably starts from the shortened list and loses the next pair, so requests would differ from page to page for no reason an author could guess. Removing every pair with the name at once makes the outcome the same on each page, and running it again finds nothing to do. This does change the first result for a 1003 structure whose parameter is repeated, which is why the request spells it out.

Several edge cases fall out of the split. A name that is not present is simply not found. Text before the first marker is ignored under 1000, 1001 and 1005, since those selectors have no parameter of their own to name there, while 1003 still takes it as the token's parameter. A marker with nothing after it leaves fewer than two parts, so no removal happens. `<SortAlphabetically>` has to stay with the token's name in the first part, because that is the only part 1003 inspects for it.

I also take care that structures without the marker do not meet new risks. The shared method for 1000, 1001 and 1005 returns before reading the query parameters when no name is listed. If a name is listed but the builder holds no array at all, which is plausible for a request whose input is all in the body, there is nothing to remove and it returns too. Selector 1003 keeps its own list, because it goes on to set the token in it, and only shares the inner removal. The REST and URL-encoded executors both call `setNextToken` with the executor bean alone, and that signature does not move.

The comment on the structure format says that cases reading the later segments need them to be present. That stops being true for the optional ones, so it has to say which may be left out, and it is also the natural place to describe the marker. The 1003 comment explains the order of the two removals through the index found first, and that needs rewording for several names.

Tests should pin the two examples above for 1001 and 1003, the clash between a value and a name for both removal and lookup, and a repeated parameter vanishing in one call. They should also check that "1000" alone and a three-segment 1005 leave the query parameters untouched, that their longer forms remove only what is listed, and that `<RemoveQueryParams>` still empties the array when both markers appear.

@@ -36,6 +36,10 @@
 public class APFActionExecutorHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(APFActionExecutorHandler.class.getName());
+	
+	// Marker placed before the name of a query parameter that must not be sent with the next page.
+	// It can be repeated, once for each parameter to be removed.
+	private static final String TO_BE_REMOVED = "<ToBeRemoved>";
 	
 	/**
 	 * To set next token (updating query params with nextToken)
@@ -68,7 +72,15 @@
         
         // The structure has the form "selector;;argument;;...", so "1001;;<RemoveQueryParams>"
         // gives the selector "1001" and the argument "<RemoveQueryParams>"; cases that read
-        // dataValue[1] or dataValue[2] need those segments to be present.
+        // dataValue[1] or dataValue[2] need those segments to be present, except for "1000",
+        // whose argument is optional.
+        //
+        // Old query parameters can be removed by name with "<ToBeRemoved>name", repeated for each
+        // further name. The marker is accepted in these places:
+        //   1000;;<ToBeRemoved>offset                  (optional argument)
+        //   1001;;<ToBeRemoved>offset                  (instead of <RemoveQueryParams>)
+        //   1003;;cursor<ToBeRemoved>offset            (after the name of the token's parameter)
+        //   1005;;url;;cursor;;<ToBeRemoved>offset     (optional fourth segment)
         String[] dataValue = nextTokenStructure.split(";;");
         LOGGER.log(Level.FINER,"Going to construct next token value for :: {0}",nextTokenStructure);
         switch(dataValue[0]) {
@@ -79,6 +91,11 @@
                 APFAPIURLBean urlBuilder = actionBuilderBean.getURLBuilder();
                 urlBuilder.setAbsoluteURL(urlBuilder.getBaseURL()+nextToken);
                 urlBuilder.processBaseURL(APFCredentialUtil.getURLKeys(actionBuilderBean.getActionInput().getCredentialId(),actionBuilderBean.getActionInput().getAppConfigId()));
+                // The optional argument lists the old query parameters that the appended token
+                // replaces.
+                if(dataValue.length > 1) {
+                    removeNamedQueryParams(actionBuilderBean.getApiBuilder(), dataValue[1]);
+                }
                 break;
             // The token becomes the entire URL; with the marker, the query parameters are emptied
             // so the old ones are not added to that URL again.
@@ -87,6 +104,10 @@
                 urlBuilder1.setAbsoluteURL(nextToken);
                 if(dataValue[1].contains("<RemoveQueryParams>")) {
                     actionBuilderBean.getApiBuilder().setQueryParams(new String[] {});
+                } else {
+                    // Only the listed parameters are removed, so those that the new URL does not
+                    // carry itself are still sent.
+                    removeNamedQueryParams(actionBuilderBean.getApiBuilder(), dataValue[1]);
                 }
                 break;
             // The argument is parsed into an attribute model with a name and a path, and query
@@ -109,21 +130,15 @@
                     }
                 }
                 break;
-            // The argument may be "name<ToBeRemoved>other", which also removes the parameter
-            // "other" and its value; the value is removed before the name so the index found first
-            // still points at it.
+            // The argument may be "name<ToBeRemoved>other<ToBeRemoved>another", which also removes
+            // the parameters "other" and "another" with their values. Names are compared with
+            // parameter names only, so a value that happens to equal one of them is left alone.
             case "1003": {
                 APFAPIBean apiBuilder1 = actionBuilderBean.getApiBuilder();
                 String[] queryParams1 = apiBuilder1.getQueryParams();
                 ArrayList<String> wordList = new ArrayList<>(Arrays.asList(queryParams1));
-                String[] paramArray = dataValue[1].split("<ToBeRemoved>");
-                if(paramArray.length > 1) {
-                    int paramIndex1 = wordList.indexOf(paramArray[1]);
-                    if(paramIndex1 >= 0) {
-                        wordList.remove(paramIndex1+1);
-                        wordList.remove(paramArray[1]);
-                    }
-                }
+                String[] paramArray = dataValue[1].split(TO_BE_REMOVED);
+                removeParams(wordList, paramArray);
                 boolean isNewVariable = false;
                 boolean sort = false;
                 
@@ -137,7 +152,7 @@
                 // An existing parameter gets the token as its value; a missing one is appended,
                 // e.g. ["limit","50"] with name "cursor" and token "abc" becomes
                 // ["limit","50","cursor","abc"].
-                int paramIndex2 = wordList.indexOf(paramArray[0]);
+                int paramIndex2 = indexOfParam(wordList, paramArray[0]);
                 if(paramIndex2 < 0) {
                     isNewVariable = true;
                     wordList.add(paramArray[0]);
@@ -190,6 +205,11 @@
                 JSONObject bodyContent = new JSONObject();
                 bodyContent.put(dataValue[2], nextToken);
                 apiBuilder2.setBodyContent(bodyContent);
+                // The optional fourth segment lists the old query parameters that the token in the
+                // body replaces.
+                if(dataValue.length > 3) {
+                    removeNamedQueryParams(apiBuilder2, dataValue[3]);
+                }
                 break;
             // The whole unsplit structure string is the transform applied to the current URL, and
             // its result must be a String.
@@ -204,5 +224,61 @@
                 LOGGER.log(Level.INFO,"Logic is not found to construct next token value for {0}" ,nextTokenStructure);
         }
 	}
+	
+	/**
+	 * To remove the query params listed in a structure segment from the request.
+	 * Text before the first marker is ignored, and a segment that lists no name changes nothing.
+	 * 
+	 * @param apiBuilder builder whose query params are updated
+	 * @param segment structure segment in which each name follows a marker
+	 */
+	private static void removeNamedQueryParams(APFAPIBean apiBuilder, String segment) {
+		String[] paramArray = segment.split(TO_BE_REMOVED);
+		if(paramArray.length < 2) {
+			return;
+		}
+		String[] queryParams = apiBuilder.getQueryParams();
+		if(queryParams == null) {
+			return;
+		}
+		ArrayList<String> wordList = new ArrayList<>(Arrays.asList(queryParams));
+		removeParams(wordList, paramArray);
+		apiBuilder.setQueryParams(wordList.toArray(new String[0]));
+	}
+	
+	/**
+	 * To remove every pair whose name is listed in the given array.
+	 * The first element is the text before the first marker, so it is not a name to be removed.
+	 * 
+	 * @param wordList flat list of name and value pairs, changed in place
+	 * @param paramArray structure segment split on the marker
+	 */
+	private static void removeParams(ArrayList<String> wordList, String[] paramArray) {
+		for(int i=1;i<paramArray.length;i++) {
+			int paramIndex = indexOfParam(wordList, paramArray[i]);
+			while(paramIndex >= 0) {
+				// The value goes first, so the index of the name is still right.
+				wordList.remove(paramIndex+1);
+				wordList.remove(paramIndex);
+				paramIndex = indexOfParam(wordList, paramArray[i]);
+			}
+		}
+	}
+	
+	/**
+	 * To find a query param by its name. Only the name positions are compared, never the values.
+	 * 
+	 * @param wordList flat list of name and value pairs
+	 * @param paramName exact name to look for
+	 * @return index of the name, or -1 if there is no such param
+	 */
+	private static int indexOfParam(ArrayList<String> wordList, String paramName) {
+		for(int i=0;i<wordList.size();i+=2) {
+			if(paramName.equals(wordList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
